Pressing the system back button on the delivery navigation page ends it without going through the normal exit. The host gets no task id, revision or reason, and navigation is probably left running. During navigation, a single stray press should not end the journey. Back should instead need a confirming second press and then end the page exactly as the exit button does.

The page handles no back press of its own, so the default Activity behaviour applies. That default finishes the activity without calling setResult, which means the host sees RESULT_CANCELED with no extras. The page's own ending path is close, which stops navigation if it is still running and returns the task id, revision and reason. Back never reaches it. Once start has promoted the service to the foreground, leaving this way probably leaves the journey running with nobody watching it. A driver can also brush the back button by accident, and ending navigation on one touch is harsh.

I want back to end the page through close("exit"), with the same reason the exit button already sends, so hosts need no new case. While navigation is running, the first press only shows a short toast, "再按一次返回键退出导航". A second press within BACK_WINDOW_MS, which is 2000 ms, closes the page. Before started is set, while the page is still locating or planning, there is no journey to protect, so back closes at once. I use a Toast rather than hud.showStatus. showStatus is the HUD's status path and the next render would probably overwrite it, and it may also change the HUD layout mid-journey.

The time of the last warning is kept as SystemClock.uptimeMillis(), which does not jump when the wall clock changes. It starts at -BACK_WINDOW_MS, not 0, so that an early uptime, as in a Robolectric test clock, cannot turn the very first press into an exit. close already ignores calls once finishing is set, so a back press racing arrival cannot overwrite the "arrived" reason. The two imports, SystemClock and Toast, are the only other additions.

Here are some examples with navigation started. Today, a press at uptime 10 000 finishes the page with RESULT_CANCELED and no task id. With this change it only warns. A second press at 11 500 gives 1 500 < 2 000 and closes with RESULT_OK and reason "exit". If the second press comes at 13 000 instead, 3 000 ≥ 2 000, so it warns again. A test should check that one back press during navigation keeps the page open, and that a second press within the window finishes it with the task id and "exit". It should also check that once the clock moves past the window the page warns again, and that before navigation starts a single press closes the page.

@@ -20,10 +20,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -83,6 +85,12 @@
      */
     private boolean started;
     private boolean finishing;
+    /**
+     * During navigation a back press only warns; a second one within BACK_WINDOW_MS of the warning,
+     * in uptime millis, leaves the page. It starts a full window back so the first press always warns.
+     */
+    private static final long BACK_WINDOW_MS = 2000;
+    private long backWarnedAt = -BACK_WINDOW_MS;
     /**
      * Whether the camera keeps north up while following; changed only through resume.
      */
@@ -320,6 +328,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back ends the page the same way as the exit button. Before navigation starts it leaves at
+        // once; during navigation the first press only warns, so a stray press keeps the journey.
+        long now = SystemClock.uptimeMillis();
+        if (!started || now - backWarnedAt < BACK_WINDOW_MS) {
+            close("exit");
+            return;
+        }
+        backWarnedAt = now;
+        Toast.makeText(this, "再按一次返回键退出导航", Toast.LENGTH_SHORT).show();
+    }
+
     @Override protected void onStart() { super.onStart(); map.onStart(); }
 
     @Override
